Boolean and null literals are highlighted like any ordinary literal, although the style class promises Eclipse-like colors and Eclipse draws true, false and null as keywords. They should get the keyword style, so that rendered code reads as users expect. Other literals stay as they are.

getStyle ends in a chain of checks on the token class. A token of class KEYWORD gets the KEYWORD style, and any token that passes the ETokenClass.LITERAL check gets the LITERAL style, whatever kind of literal it is. Boolean and null literals are probably classified as literals by ETokenType, so they end up looking like numbers. That contradicts the class comment, which describes the colors as Eclipse-like: in Eclipse these words look the same as any reserved word. The cause is that the token class alone is too coarse for this distinction.

The decision therefore belongs inside the LITERAL branch, where the type is still at hand. Changing the token class of these types would be the wrong fix, since the class probably serves other analyses that rightly see a literal. I reuse KEYWORD instead of defining another style, because the point is that the two look identical. I recognise the types by their enum names, BOOLEAN_LITERAL and NULL_LITERAL. That keeps the rule small, but a name that does not exist simply never matches, so both spellings still have to be checked against ETokenType.

As an example, a token of type BOOLEAN_LITERAL and class LITERAL gets LITERAL today; afterwards it gets KEYWORD, which is color (127, 0, 85) in bold. A number token of the same class, say one of type INTEGER_LITERAL, gets LITERAL both before and after. A token of class KEYWORD returns before the new check and is unaffected, as is anything that falls through to DEFAULT.

FormattedTokenElementInfo takes the returned pair of color and font style as it comes, so it needs no adjustment, but its output for these words does change in both color and weight. The comments on the class and on KEYWORD have to mention the exception. A test should pin KEYWORD for a boolean and a null literal, and LITERAL for a number, so that the exception does not spread to the whole class.

@@ -13,11 +13,12 @@
 /**
  * The highlighting style of tokens: a color and a font style
  * ({@link Font#PLAIN}, {@link Font#BOLD}, {@link Font#ITALIC}) per token
- * class, the same for all languages (Eclipse-like colors).
+ * class, the same for all languages (Eclipse-like colors). As in Eclipse,
+ * boolean and null literals look like keywords.
  */
 public final class SourceCodeStyle {
 
-	/** The style of keywords. */
+	/** The style of keywords and of boolean and null literals. */
 	private static final ImmutablePair<Color, Integer> KEYWORD = new ImmutablePair<>(new Color(127, 0, 85), Font.BOLD);
 
 	/** The style of comments. */
@@ -76,8 +77,20 @@
 			return KEYWORD;
 		}
 		if (tokenClass == ETokenClass.LITERAL) {
+			if (isReservedWordLiteral(type)) {
+				return KEYWORD;
+			}
 			return LITERAL;
 		}
 		return DEFAULT;
 	}
+
+	/**
+	 * Returns whether the literal type is written as a reserved word (boolean
+	 * and null literals). The types are recognized by their names.
+	 */
+	private static boolean isReservedWordLiteral(ETokenType type) {
+		String name = type.name();
+		return "BOOLEAN_LITERAL".equals(name) || "NULL_LITERAL".equals(name);
+	}
 }
